The new literal dialog builds its single label and text box with helper classes from the Java tooling's internal packages. Those packages are not public API, so any platform update may move or alter them, and a UML dialog should not break over one text field. The dialog should rely only on the public SWT and JFace toolkit. Users should notice nothing: same label, same field width, same validation messages on each edit, same rule for enabling OK. The name typed must still be available to the calling code after the dialog has closed.

The dialog asks for one name, yet its two most specific imports come from org.eclipse.jdt.internal.ui.wizards.dialogfields. By Eclipse convention, anything under an internal package carries no compatibility promise. So a rename or a signature adjustment in the Java tooling can stop this class from compiling or, worse, from loading, although nothing about asking for a name has to do with Java wizards.

What the class gets in return is small. StringDialogField makes a label and a text control, places them in a grid, and reports changes through a listener. LayoutUtil then sets a width hint on the text control. Even here the helper is awkward: the width has to be applied by calling getTextControl with a null parent, which works only because doFillIntoGrid has already made the control. That call reads like a creation and is really a lookup.

Plain SWT says the same thing directly. A Label with message 375, a single-line bordered Text, a GridData with a widthHint of fifty characters, and a ModifyListener cover the whole need. The file already works with Label, GridData and GridLayout, so this introduces no new style and needs only Text and the two modify event types as further imports.

There is one trap in swapping the field for a bare control. The present getLiteralName returns nameField.getText(), and StringDialogField is an ordinary object that keeps its own copy of the text, so it can still answer when its widget has gone. The enumeration dialog asks for the name after this dialog has been run, and by then the shell and everything in it are disposed. Calling getText on a disposed Text throws an SWTException, so a literal translation would fail at the exact moment the user accepts a name.

I therefore keep the text in a String field, literalName, and refresh it on every modification. The Text itself can then be a local variable in the method that creates it, which leaves no widget reference lying around for someone to read too late. The alternative is to override okPressed and copy the text there, but validation needs the current text on every edit anyway. One copy that serves both the check and the getter is simpler than reading the widget in one place and a saved value in another.

The order inside the listener matters. It stores the text first and calls updateStatus second, since updateStatus now reads literalName. The reverse order would validate the previous keystroke. Storing in the listener also means the value is recorded even when updateStatus returns early because finishButton is null.

Take existing names RED and GREEN. Today, typing RED makes nameField.getText() return RED, existingNames.contains is true, the label gets message 380 with RED as its argument, and the button is disabled. With the new code the listener stores RED in literalName, the same contains call is true, and the same message and disabled button follow. Going on to REDX clears the label and enables the button in both versions, because contains is false and the text is not empty.

Take the user who types BLUE, presses OK, and the caller then asks for the name. Today the helper returns its cached BLUE. In the new form the last modification leaves BLUE in literalName and the getter returns it without touching any widget. Deleting everything instead gives the empty string, which selects message 377 before and after. The check is case-sensitive today, so red passes beside RED, and I leave that as it is.

The null test on the text can go. SWT's Text.getText never returns null, and literalName is set to the empty string when the control is created, before the user can edit anything. Doing that assignment at creation, rather than in a field initialiser, also keeps the present behaviour if one dialog object is ever opened twice: the field object is created afresh each time today, so the name starts empty again, and it should still do so.

Since the file now places its own controls, the grid should be consistent. The message label currently spans a hard-coded three columns while the name row is laid out from the columns variable. SWT limits a span to the width of the grid, so the label takes the whole row if the grid has the two columns that a label and a text control need. Using columns for the span gives the same layout and removes a number that invites the reader to look for a third column. The text control fills its cell and asks to grow horizontally, as the message label in the same grid already does.

NewLiteralNameListener is no longer needed by this dialog. I considered keeping it, but it is a listener for the helper's own field type, so holding on to it would mean holding on to the internal package. It calls updateStatus on its owner, and that method keeps its name and signature, so the class still compiles. Once it is confirmed that nothing else uses it, it can be removed separately; until then it is harmless. The constructor and getLiteralName stay as callers know them.

The listener is an anonymous class, because the raw collection type and the general style suggest that an older language level may be in force, and I do not want a field replacement to raise it. The header comment has to be rewritten too, since it says edits arrive through NewLiteralNameListener, which would be false. I make it state that the controls are already disposed when the name is read, as that is the fact a later maintainer most needs.

A test should open the dialog without blocking, find the Text, and set it to RED, BLUE and the empty string, checking the label and the OK button each time. The most valuable case sets BLUE, closes the dialog, and only then calls getLiteralName, because that is where a careless version would throw. It is also worth a look by hand at the label alignment and at keyboard navigation in the field, since the helper may add small conveniences of its own that a plain Text does not have; I expect no visible difference, but that should be checked on the platform version in use.

@@ -1,18 +1,19 @@
 /*
- * Small resizable dialog that asks for one new literal name. Each edit reaches updateStatus
- * through NewLiteralNameListener; updateStatus rejects an empty name or one already in
- * existingNames, enables OK only when there is no error, and shows the message in a label above
- * the field. promptNewLiteral reads getLiteralName once open returns OK.
+ * Small resizable dialog that asks for one new literal name, built from plain SWT controls. Each
+ * edit is kept in literalName and then checked by updateStatus, which rejects an empty name or
+ * one already in existingNames, enables OK only when there is no error, and shows the message in
+ * a label above the field. promptNewLiteral reads getLiteralName once open returns OK, when the
+ * controls are already disposed.
  */
 package com.obvelin.uml.dialogs;
 
 import java.util.List;
 
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class NewLiteralDialog extends Dialog {
 
@@ -71,22 +73,37 @@
 
 		namespaceComposite.setLayout(layout);
 
-		final NewLiteralNameListener listener = new NewLiteralNameListener(this);
-
-		// label showing the validation message
+		// label showing the validation message, in a row of its own
 		messageLabel = new Label(namespaceComposite, SWT.NONE);
 		final GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
-		labelData.horizontalSpan = 3;
+		labelData.horizontalSpan = columns;
 		messageLabel.setLayoutData(labelData);
 
-		nameField = new StringDialogField();
-		nameField.setDialogFieldListener(listener);
-		nameField.setLabelText(Messages.getString(375));
-		nameField.doFillIntoGrid(namespaceComposite, columns);
-		// The text control already exists after doFillIntoGrid, so the null parent only fetches
-		// it.
-		LayoutUtil.setWidthHint(nameField.getTextControl(null),
-				convertWidthInCharsToPixels(50));
+		createNameField(namespaceComposite);
+	}
+
+	/**
+	 * Fills one row of the grid: the field's label, then its text control.
+	 */
+	private void createNameField(final Composite parent) {
+		final Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setText(Messages.getString(375));
+
+		final Text nameText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		final GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.widthHint = convertWidthInCharsToPixels(50);
+		nameText.setLayoutData(textData);
+
+		// A new text control is empty, so the name starts empty too.
+		literalName = ""; //$NON-NLS-1$
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				// Store the text before validating it: updateStatus reads literalName, and the
+				// control itself cannot be read any more once the dialog has closed.
+				literalName = nameText.getText();
+				updateStatus();
+			}
+		});
 	}
 
 	final void updateStatus() {
@@ -96,25 +113,28 @@
 		if (finishButton == null)
 			return;
 
-		final String textIn = nameField.getText();
 		String errorMessage = null;
 		// With existingNames ["RED","GREEN"], typing "RED" shows the duplicate message and
 		// disables OK, while "BLUE" clears the label and enables it; contains is case-sensitive,
 		// so "red" passes.
-		if (textIn == null || textIn.equals(""))
+		if (literalName.equals("")) //$NON-NLS-1$
 			errorMessage = Messages.getString(377);
-		else if (existingNames.contains(textIn))
-			errorMessage = Messages.getString(380, textIn);
+		else if (existingNames.contains(literalName))
+			errorMessage = Messages.getString(380, literalName);
 
 		finishButton.setEnabled(errorMessage == null);
 		messageLabel.setText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
 	}
 
 	public String getLiteralName() {
-		return nameField.getText();
+		return literalName;
 	}
 
-	private StringDialogField nameField;
+	/**
+	 * The text of the name field after its latest edit. It outlives the text control, which is
+	 * disposed when the dialog closes.
+	 */
+	private String literalName;
 
 	/**
 	 * This is the literals field's list at prompt time, including literals not yet saved.
